This adapter picks its label family from a bare integer passed at construction, and nothing ties that number to the list it labels. If a caller passes a list whose items do not match the number, nothing fails when the adapter is built. The comment filter, circle ruler and map scheme families cast each item, so the screen crashes later with a ClassCastException when the spinner first draws a row. Callers should be able to name each family instead of relying on a magic number. A mismatched list should be rejected immediately, with a message naming the offending item, the type and the expected class.

The adapter keeps a public `type` field set from the constructor's last argument. `getOptionLabel` switches on it: 0 for azimuth sensor types, 1 for comment filters, 2 for circle ruler types, 3 for map schemes, and the default branch for marker positions. `isOptionEnabled` also switches on it, with only 3 handled specially. The numbers appear nowhere else in the file's code. The comment on `type` admits the danger: the number must match the enum class of the items, or the casts in `getOptionLabel` throw ClassCastException.

That failure surfaces at the worst moment. The constructor hands the list to the superclass and stores the number, and nothing else happens. A wrong pairing shows up only when the spinner asks for a label, which happens during layout, far from the line that built the adapter. The stack trace then points into this adapter rather than at the caller that passed the wrong number. The map settings screen builds one of these with `MapScheme.entries` and the literal 3, and other screens build them with their own literals. The numbers carry no meaning at the call sites, so a mix-up there is easy to make and hard to spot in review.

I want two things. First, each family should have a name callers can write, so that a call site reads as "map scheme" rather than "3". Second, a list that cannot be labelled by the chosen family should be rejected when the adapter is constructed, with a message that says which item is wrong, what class it has, which type was given and which class that type expects.

For the names, I will add public static final int constants on the class, one per family, with values 0 to 4. They have to stay plain ints with exactly the current values. The field stays an int, and existing Kotlin call sites pass literals that must keep compiling and meaning the same thing. Replacing the number with an enum or a separate factory per family would break every caller. It would also reach well beyond this one class. Because the constants are compile-time constants, the switches in `getOptionLabel` and `isOptionEnabled` can use them as case labels. That way the constant's value and the branch it selects live in one file and cannot drift apart.

The marker position family has no number of its own today; it is simply whatever falls to `default`. I will give it the constant 4 so a caller has something to write. I will keep the `default` branch exactly as it is, so any other number still lands there and gets the same labels. The comment on that branch already says it is reached for every type other than 0 to 3, and that stays true.

For the check, the important question is which families to validate. Only three of them cast. Type 1 casts to `CommentFilter`, type 2 to `CircleRulerType`, and type 3 to `MapScheme` in both `getOptionLabel` and `isOptionEnabled`. Type 0 and the default branch never cast. They compare `getItem(i)` by identity against `AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD` or `MapPadding.HALFEXPANDED`, so any item still gets a label: the rotation vector label or the center label.

I will not extend the check to those two. The settings screen also uses this adapter for its auto backup spinner, and I cannot be sure from here which number it passes or what its items are. If it relies on the default branch with another item class, requiring `MapPadding` there would turn a working screen into a crash. The rule I am adding is therefore narrow: reject at construction exactly the lists that would crash at render time, and leave alone the ones that merely render today.

The check walks the list once after `super(...)` and the assignment of `type`. It looks up the class the family casts to; for types without a cast it gets null and returns at once. For every non-null item, it requires `expected.isInstance(item)`. Null items must still pass. Every family already treats a null item as a known case: the switch-map branches leave `i3` at -1, map schemes treat null as enabled and hybrid, and the identity checks simply fail. Using `isInstance` rather than comparing `getClass()` matters for enum constants with bodies, whose runtime class is an anonymous subclass. The cast in `getOptionLabel` accepts those, so the check must accept them too.

I will also let a null list through the check untouched. Whatever the superclass does with a null list today should stay the outcome, rather than becoming a NullPointerException from my loop. The list parameter is raw, so I iterate by index with `size()` and `get(index)` and keep the helper's parameter raw as well, matching the constructor. The loop runs over a handful of enum entries once per adapter, so its cost does not matter.

The exception type will be IllegalArgumentException. The problem really is a bad argument pair to the constructor, and that is the standard type for it. The message spells out the index, the item's class name, the type number and the expected class name, which is enough to find the bad call without a debugger. This is the one change a caller would notice: a mismatched list for types 1 to 3 now fails in the constructor with IllegalArgumentException, where today it fails later with ClassCastException. Correct pairings behave exactly as before. No label, resource ID or enabled flag changes for any item.

Two examples. Today, a list of `CommentFilter` values with type 3 constructs without complaint. The first `getOptionLabel(0)` then evaluates `(MapScheme) getItem(0)` and throws ClassCastException while the spinner lays out. With the check, the constructor finds that item 0 is a `CommentFilter`, not an instance of `MapScheme`, and throws IllegalArgumentException naming index 0, that class, type 3 and `MapScheme`. For the map settings call with `MapScheme.entries` and 3, every item passes, so construction succeeds and the labels are the same as now, for instance `R.string.map_type_satellite` wherever the switch map yields 1. A list containing a null at some position with type 2 also still constructs, and that row keeps the `R.string.circle_ruler_type_none` label.

Several comments have to follow. The file header should introduce the named families alongside their numbers and mention that the casting families are checked on construction. The comment on `type` no longer holds as written, because a mismatch for those families now stops at the constructor instead of reaching the casts. It should say which families are checked and why the other two accept any list. The `default` branch comment stays correct and needs no change.

A test should pin down four things. First, each constant keeps its value, 0 through 4. Second, constructing with a mismatched list for 1, 2 and 3 throws IllegalArgumentException whose message contains the index and both class names. Third, a matching list with interspersed nulls constructs and yields the same resource IDs as before for each family. Fourth, types 0, 4 and some other number, such as 7, still construct with an unrelated item class and return the rotation vector or center label. That last case guards the decision not to tighten the identity-comparing families.

@@ -1,9 +1,12 @@
 /*
  * Supplies string labels for spinner options from several settings screens, choosing which enum
- * family the items belong to by the type given at construction. Type 0 labels azimuth sensor
- * types, 1 comment filters, 2 circle ruler types, 3 map schemes, and any other value marker
- * positions. getOptionLabel maps each item to a string resource ID, and isOptionEnabled lets map
- * schemes mark themselves unavailable while the other families use the base rule.
+ * family the items belong to by the type given at construction. The TYPE_ constants name the
+ * families: TYPE_AZIMUTH_SENSOR (0) labels azimuth sensor types, TYPE_COMMENT_FILTER (1) comment
+ * filters, TYPE_CIRCLE_RULER (2) circle ruler types, TYPE_MAP_SCHEME (3) map schemes, and
+ * TYPE_MARKER_POSITION (4) or any other value marker positions. getOptionLabel maps each item to
+ * a string resource ID, and isOptionEnabled lets map schemes mark themselves unavailable while
+ * the other families use the base rule. Families whose lookups cast their items check the list
+ * when the adapter is built, so a mismatched list fails at construction rather than on first draw.
  */
 package app.ui.adapters;
 
@@ -26,15 +29,70 @@
 import ru.obtavia.R;
 
 public final class TitleResourceAdapter extends OptionsSpinnerAdapter {
+    /** Labels {@link AzimuthSensorType} items. */
+    public static final int TYPE_AZIMUTH_SENSOR = 0;
+
+    /** Labels {@link CommentFilter} items. */
+    public static final int TYPE_COMMENT_FILTER = 1;
+
+    /** Labels {@link CircleRulerType} items. */
+    public static final int TYPE_CIRCLE_RULER = 2;
+
+    /** Labels {@link MapScheme} items and lets disabled schemes show as unavailable. */
+    public static final int TYPE_MAP_SCHEME = 3;
+
     /**
-     * Fixed at construction; it must match the enum class of the items in the list, or the casts
-     * in getOptionLabel throw ClassCastException.
+     * Labels {@link MapPadding} items. Any type value without a family of its own falls back to
+     * this one as well, so callers that pass another number keep their labels.
+     */
+    public static final int TYPE_MARKER_POSITION = 4;
+
+    /**
+     * Fixed at construction; it must match the enum class of the items in the list. For the
+     * comment filter, circle ruler and map scheme families the constructor rejects a list holding
+     * any other class, since their lookups cast each item; the azimuth sensor and marker position
+     * families only compare items by identity and accept any list.
      */
     public final int type;
 
     public TitleResourceAdapter(Context context, int i, List list, int i2) {
         super(context, i, list, 1);
         this.type = i2;
+        requireMatchingItems(list, i2);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null item in the list is not an instance of the
+     * class that the given type casts its items to. Null items and families that do not cast are
+     * accepted unchanged.
+     */
+    private static void requireMatchingItems(List list, int type) {
+        Class<?> expected = castItemClass(type);
+        if (expected == null || list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalArgumentException("Item " + index + " of class "
+                        + item.getClass().getName() + " does not match adapter type " + type
+                        + ", which expects " + expected.getName());
+            }
+        }
+    }
+
+    /** Returns the class getOptionLabel casts items to for the given type, or null if it does not cast. */
+    private static Class<?> castItemClass(int type) {
+        switch (type) {
+            case TYPE_COMMENT_FILTER:
+                return CommentFilter.class;
+            case TYPE_CIRCLE_RULER:
+                return CircleRulerType.class;
+            case TYPE_MAP_SCHEME:
+                return MapScheme.class;
+            default:
+                return null;
+        }
     }
 
     /** Never called: this adapter is of the text-only kind (1), whose rows have no icon. */
@@ -55,7 +113,7 @@
         int i3 = -1;
         int i4 = this.type;
         switch (i4) {
-            case 0:
+            case TYPE_AZIMUTH_SENSOR:
                 // Every other value, including null, gets the rotation vector label.
                 if (getItem(i) == AzimuthSensorType.ACCELEROMETER_MAGNETIC_FIELD) {
                     i2 = R.string.azimuth_sensor_type_accelerometer_magnetic;
@@ -63,7 +121,7 @@
                     i2 = R.string.azimuth_sensor_type_rotation_vector;
                 }
                 return i2;
-            case 1:
+            case TYPE_COMMENT_FILTER:
                 CommentFilter commentFilter = (CommentFilter) getItem(i);
                 if (commentFilter != null) {
                     // The switch map turns the enum ordinal into a case number from 1 to 3.
@@ -78,7 +136,7 @@
                 // Any case number other than 1 to 3 gets the new-first label; for example, a null
                 // filter leaves i3 at -1 and shows new first.
                 return i3 != 3 ? R.string.comments_filter_new_first : R.string.comments_filter_negative_first;
-            case 2:
+            case TYPE_CIRCLE_RULER:
                 CircleRulerType circleRulerType = (CircleRulerType) getItem(i);
                 if (circleRulerType != null) {
                     i3 = CircleRulerTypeSwitchMap.circleRulerTypeOrdinals[circleRulerType.ordinal()];
@@ -92,7 +150,7 @@
                 // As with filters, a null ruler type (i3 of -1) or any unmapped value shows the
                 // none label.
                 return i3 != 3 ? R.string.circle_ruler_type_none : R.string.circle_ruler_type_50_100;
-            case 3:
+            case TYPE_MAP_SCHEME:
                 MapScheme mapScheme = (MapScheme) getItem(i);
                 // A null scheme yields -1, which shares the hybrid label with case 5 below.
                 int iOrdinal = mapScheme != null ? MapSchemeSwitchMap.mapSchemeOrdinals[mapScheme.ordinal()] : -1;
@@ -136,7 +194,7 @@
     @Override // app.widget.OptionsSpinnerAdapter
     public final boolean isOptionEnabled(int i) {
         switch (this.type) {
-            case 3:
+            case TYPE_MAP_SCHEME:
                 MapScheme mapScheme = (MapScheme) getItem(i);
                 // A null scheme counts as enabled; otherwise the scheme's own enabled flag
                 // decides, so its option can be shown but not chosen.
